The shared test base cannot yet drive the situations the stay features depend on. The `controlador` field says it takes the activity to the background and back, but nothing does that, so every test has to call the lifecycle itself. The ongoing stay notification has an id constant, but tests cannot read it, wait for it or tap it. Nor can they check which services the app started, let the phone's clock run, or walk the phone through a series of positions. Tests of background stays need these phone-side events in one place, working the same way in every test.

The base class already starts the backend, launches `ActMainFrag` through `Robolectric.buildActivity(...).setup()` and keeps the `ActivityController` in `controlador`. The javadoc of that field says it drives the activity "to the background and back", yet the only lifecycle helper is `recrear()`, which calls `controlador.recreate()`. The constant `NOTIFICACION_ESTANCIA = 900` is declared, but nothing reads a notification. `situarEn` reports a single location and cannot move the phone along a route. Tests of background behaviour, such as the one reading `estanciaGuardada().getCalleDescripcion()`, have to build all of this themselves. Each test would then do it a little differently.

I want one set of helpers for the phone-side events that a parking stay goes through. The user leaves the app and comes back, or swipes it away. Time passes while the phone moves. The ongoing notification appears and is tapped. The app starts its services. These are specific to this app and to what the base is for, so they belong here and not in each test class.

For leaving the app I follow Android's own order: pause, save the instance state into a fresh `Bundle`, then stop. Coming back uses `controlador.restart().resume()`. `restart()` runs onRestart, and the framework's performRestart also runs onStart, so I do not call `start()` again. Calling it twice would give the activity two onStart calls, which no real phone produces. After resuming I wait with `esperar` until `actividad.getFragment()` is non-null, the same condition `arrancarApp` waits for.

I track the state in two protected booleans, `enFondo` and `cerrada`. They catch misuse loudly. Calling the background helper twice, or bringing back an activity that was never sent away, throws `IllegalStateException` with a plain message. Without that guard the controller would accept the second call silently, and a test could pass while the activity was in a state Android never reaches. For example, calling `alFondo()` twice now fails on the second call. Calling `alFrente()` right after `arrancarApp()` fails too, because `enFondo` is false there.

Swiping the app away is a separate helper, `cerrarApp()`. It sends the activity to the background if it is not there already, then destroys it. This lets a test check that the stay outlives the activity, perhaps through the stored row or the notification. After that, `alFrente()` and `recrear()` throw, because a destroyed activity cannot be resumed or recreated. The test has to start the app again.

`recrear()` gets two changes. If the activity is in the background, it is brought back first, because rotating a stopped activity is not what a user does. If it was closed, it throws. Its existing path, from a resumed activity, is unchanged: it still recreates and waits for `FragInicio`. So `SettingsSessionTest` behaves as it does now.

`arrancarApp()` resets both flags. A test that closes the app and launches it again then starts from a clean state.

For the notification I go through Robolectric's shadow of the `NotificationManager`. `getNotification(NOTIFICACION_ESTANCIA)` returns the notification posted under that id, or null. The title and text come from `Notification.extras`, under `EXTRA_TITLE` and `EXTRA_TEXT`, which is where the builder stores them. One private helper reads an extra as a string, or null when there is no notification or no such extra.

With no stay running, `notificacionEstancia()` gives null, `tituloNotificacion()` gives null and `notificacionFija()` gives false. Once the app posts the ongoing notification, `notificacionFija()` tests `FLAG_ONGOING_EVENT` and gives true. I also add two waits built on `esperar`: one that returns the notification once it appears, and one that returns once it is gone. The app probably posts and cancels the notification after HTTP answers, so a single read could race against it.

Tapping the notification needs the intent behind `contentIntent`. `shadowOf(PendingIntent).getSavedIntent()` returns it without actually firing anything. The tap helper starts a fresh `ActMainFrag` with that intent and points `controlador` and `actividad` at it, as Android does when the task has to be rebuilt. It then waits for a fragment. I considered `controlador.newIntent(intent)`, but whether it reaches onNewIntent depends on the activity's launch mode, which the test should not have to assume.

If the intent names another class, the helper fails with an `AssertionError` naming that class. A notification that opens the wrong screen is exactly what such a test should catch. With no notification, or no content intent, the tap also fails with an `AssertionError`, not a `NullPointerException`.

For services I drain `getNextStartedService()` from the application's shadow. The result is the class names in start order, or the action for an implicit intent. Draining means each call reports only what started since the previous call. That fits the usual test shape: do something, then check what it started. An empty list means nothing started. The same application shadow already serves `tutorial()`, through `getLatestPopupWindow()`.

For time I use `idleFor` on the main looper's shadow, which `esperar` already calls with 100 ms steps. In paused looper mode this advances `SystemClock` and runs everything scheduled up to then, so timers the app posts, such as the stay's running time, fire as they would. `recorrer(cada, lat, lng, ...)` calls `situarEn` for each pair and then lets `cada` pass. An odd number of values is a mistake in the test, so it throws `IllegalArgumentException`. For example, `recorrer(Duration.ofMinutes(1), 41.0670, 1.0597, 41.0680, 1.0600)` reports the first point, lets a minute pass, reports the second and lets another minute pass. Three values throw at once, before any location is reported.

Nothing existing changes meaning. `esperar`, `situarEn`, `dialogo()` and the HTTP helpers stay as they are, and every current caller compiles unchanged. The class javadoc gets a sentence about the new duties. The `controlador` comment becomes true rather than aspirational.

The new imports are `Notification`, `NotificationManager`, `PendingIntent`, `Intent`, `Bundle`, `java.time.Duration`, `ArrayList` and `List`. Tests should pin down that the stay notification appears once a stay starts and is marked ongoing. Its title and text should read as expected, and tapping it should open the app's activity. Leaving the app and coming back should keep the stay, and closing the app should leave the stored stay intact.

@@ -4,11 +4,16 @@
 
 import android.app.Dialog;
 import android.app.Fragment;
+import android.app.Notification;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
@@ -47,13 +52,18 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import backend.BackendServer;
 
 /**
  * Starts the replacement backend on a free loopback port, points the app's server setting at it and
- * starts the app's launcher activity as the program does.
+ * starts the app's launcher activity as the program does. It also plays what the phone does around a stay:
+ * sends the app to the background and back or closes it, lets the clock run and moves the phone, reads and
+ * taps the ongoing stay notification and tells which services the app started.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -68,6 +78,10 @@
     protected ActMainFrag actividad;
     /** Drives the activity's lifecycle (to the background and back). */
     protected ActivityController<ActMainFrag> controlador;
+    /** Whether the activity was sent to the background and not brought back yet. */
+    protected boolean enFondo;
+    /** Whether the activity was closed (swiped away from the recent apps). */
+    protected boolean cerrada;
 
     @Before
     public void arrancarServidor() {
@@ -90,14 +104,45 @@
         Robolectric.setupContentProvider(PicassoProvider.class, "com.ixbenor.com.squareup.picasso");
         controlador = Robolectric.buildActivity(ActMainFrag.class).setup();
         actividad = controlador.get();
+        enFondo = false;
+        cerrada = false;
         esperar(() -> actividad.getFragment() != null);
         return actividad;
     }
 
     /** The activity is recreated (the phone turned); a logged-in user starts again at the home. */
     protected void recrear() {
+        if (cerrada) throw new IllegalStateException("the activity was closed; start the app again");
+        if (enFondo) alFrente();
         actividad = controlador.recreate().get();
         esperar(() -> mostrada() instanceof FragInicio);
+    }
+
+    /** The user leaves the app (home button): the activity pauses, saves its state and stops, as Android does. */
+    protected void alFondo() {
+        if (cerrada) throw new IllegalStateException("the activity was closed; start the app again");
+        if (enFondo) throw new IllegalStateException("the activity is already in the background");
+        controlador.pause().saveInstanceState(new Bundle()).stop();
+        enFondo = true;
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The user comes back to the app: the stopped activity restarts and resumes. */
+    protected void alFrente() {
+        if (cerrada) throw new IllegalStateException("the activity was closed; start the app again");
+        if (!enFondo) throw new IllegalStateException("the activity is not in the background");
+        controlador.restart().resume();
+        enFondo = false;
+        esperar(() -> actividad.getFragment() != null);
+    }
+
+    /** The user swipes the app away from the recent apps: the activity stops and is destroyed; services may go on. */
+    protected void cerrarApp() {
+        if (cerrada) throw new IllegalStateException("the activity is already closed");
+        if (!enFondo) alFondo();
+        controlador.destroy();
+        cerrada = true;
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** From the start: skips the tutorial up to the login screen. */
@@ -149,6 +194,67 @@
         return vista == null ? "" : texto(vista);
     }
 
+    /** The ongoing stay notification the app shows now, or null. */
+    protected Notification notificacionEstancia() {
+        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(nm).getNotification(NOTIFICACION_ESTANCIA);
+    }
+
+    /** Waits until the app shows the stay notification and returns it. */
+    protected Notification esperarNotificacion() {
+        esperar(() -> notificacionEstancia() != null);
+        return notificacionEstancia();
+    }
+
+    /** Waits until the app takes the stay notification away. */
+    protected void esperarSinNotificacion() {
+        esperar(() -> notificacionEstancia() == null);
+    }
+
+    /** The title of the stay notification, or null. */
+    protected String tituloNotificacion() {
+        return extraNotificacion(Notification.EXTRA_TITLE);
+    }
+
+    /** The text of the stay notification, or null. */
+    protected String textoNotificacion() {
+        return extraNotificacion(Notification.EXTRA_TEXT);
+    }
+
+    /** Whether the stay notification shows and the user cannot swipe it away. */
+    protected boolean notificacionFija() {
+        Notification n = notificacionEstancia();
+        return n != null && (n.flags & Notification.FLAG_ONGOING_EVENT) != 0;
+    }
+
+    /** The intent tapping the stay notification starts, or null. */
+    protected Intent intentNotificacion() {
+        Notification n = notificacionEstancia();
+        PendingIntent pi = n == null ? null : n.contentIntent;
+        return pi == null ? null : shadowOf(pi).getSavedIntent();
+    }
+
+    /** Taps the stay notification: the app's activity starts afresh with the notification's intent. */
+    protected ActMainFrag pulsarNotificacion() {
+        Intent intent = intentNotificacion();
+        if (intent == null) throw new AssertionError("no stay notification to tap");
+        if (intent.getComponent() != null && !ActMainFrag.class.getName().equals(intent.getComponent().getClassName())) {
+            throw new AssertionError("the stay notification opens " + intent.getComponent().getClassName());
+        }
+        controlador = Robolectric.buildActivity(ActMainFrag.class, intent).setup();
+        actividad = controlador.get();
+        enFondo = false;
+        cerrada = false;
+        esperar(() -> actividad.getFragment() != null);
+        return actividad;
+    }
+
+    private String extraNotificacion(String clave) {
+        Notification n = notificacionEstancia();
+        CharSequence valor = n == null || n.extras == null ? null : n.extras.getCharSequence(clave);
+        return valor == null ? null : valor.toString();
+    }
+
     /** Runs the main looper, where the app's HTTP answers arrive, until the condition holds. */
     protected void esperar(BooleanSupplier condicion) {
         long fin = System.currentTimeMillis() + 15000;
@@ -179,6 +285,20 @@
         shadowOf(lm).simulateLocation(l);
     }
 
+    /** Lets that much time go by on the phone's clock, running what the app scheduled meanwhile. */
+    protected void pasarTiempo(Duration tiempo) {
+        shadowOf(Looper.getMainLooper()).idleFor(tiempo);
+    }
+
+    /** The phone moves through these positions (latitude, longitude pairs), staying {@code cada} at each. */
+    protected void recorrer(Duration cada, double... latLng) {
+        if (latLng.length % 2 != 0) throw new IllegalArgumentException("latitude and longitude come in pairs");
+        for (int i = 0; i < latLng.length; i += 2) {
+            situarEn(latLng[i], latLng[i + 1]);
+            pasarTiempo(cada);
+        }
+    }
+
     /** Taps the drawer's row {@code id} (the header not counted). */
     protected void abrirMenu(int id) {
         ListView menu = actividad.findViewById(R.id.left_drawer);
@@ -217,6 +337,19 @@
         } finally {
             dao.closeDB();
         }
+    }
+
+    /**
+     * The services the app started since the last call, in order: the class name of each, or its action
+     * when the intent names no class. Empty when it started none.
+     */
+    protected List<String> serviciosArrancados() {
+        List<String> servicios = new ArrayList<>();
+        Intent intent;
+        while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
+            servicios.add(intent.getComponent() == null ? intent.getAction() : intent.getComponent().getClassName());
+        }
+        return servicios;
     }
 
     /** Posts a form to the backend, as the app's HttpPostAux does, and returns the JSON answer. */
